The two Play Core flows are all-or-nothing. The update check always hands its result to the built-in success callback, and the review request always goes to ReviewRequestListener. No caller can get the shared update manager, the update-info task or the review-info task and attach its own listeners. For example, a caller cannot notice that the update check failed, which today ends silently. The review error text is also built inline and only for code -1. I want each step usable on its own, and both existing entry points to behave exactly as they do now.

Today checkInAppUpdate does three jobs in one body. It creates or reuses the shared AppUpdateComponent under the lock on AppUpdateComponentHolder.class and pulls an AppUpdateManagerImpl from its provider. It then builds a task for the package's update info: either a task already failed with InstallException(-9) when the connector is null, or the task of a TaskCompletionSource that two ServiceTask instances complete on the connector's handler. Finally it attaches a single success listener that wraps ActivityKt$checkInAppUpdate$1. The method returns nothing, so the task never leaves it. The comment in the null-connector branch already says the failure reaches no callback.

showInAppReview is built the same way. It creates a ReviewService and a ReviewManagerImpl, logs the request, and builds a task. Without a connector that task has already failed with a ReviewException. Otherwise it is a TaskCompletionSource registered in connector.pendingSources, and ServiceRequestTask instances posted to the handler complete it. The method then hard-wires ReviewRequestListener as the completion listener. Inside the null-connector branch, about a dozen lines format "Review Error(%d): %s" for the literal -1 by looking the code up in ReviewErrorCodes.errorMessages and errorNames.

The result is that any other screen that wants to decide for itself what to do with update info or review info has to copy this plumbing: the locking, the paired tasks, the pending-source bookkeeping and the connection counting. A copy like that drifts easily. It is also impossible to find out from outside that the update check failed, because the only listener is a success listener. So I want to split both flows into their natural steps and keep the two public entry points as thin compositions of those steps.

For the update flow the split is plain. One step returns the shared manager for a context, and it keeps the existing synchronized block unchanged. The block still checks and assigns under the same class lock, so concurrent first calls still build exactly one component. It still prefers the context's application context and falls back to the given context. A second step takes the manager and returns the update-info task, with the same logging ("requestUpdateInfo(%s)" or "onError(%d)" with -9) and the same two ServiceTask objects posted to the connector's handler. checkInAppUpdate then reads the application context, gets the manager, gets the task, and attaches the same TaskSuccessListener(1, ...) around ActivityKt$checkInAppUpdate$1 with the same manager and activity. The order of side effects stays the same: the component is built first, then the log line, then the post, then the listener.

For the review flow I do the same. showInAppReview keeps choosing between the application context and the activity, still builds a new ReviewService and ReviewManagerImpl on every call, and then attaches ReviewRequestListener(manager, activity) to the task returned by a new step that takes the manager. That step holds the whole request body unchanged: the "requestInAppReview (%s)" log, the null-connector failure, the registration in pendingSources under connector.lock with the PendingTaskRemover, the connection count and its debug line, and the posted connect task. ReviewRequestListener itself is not touched. Its own construction of ActivityKt$showInAppReview$1$1 keeps working, because nothing it depends on is renamed.

The error text becomes its own step taking an int code. For -1 it has to give exactly today's string. So it formats with Locale.getDefault(), puts the boxed code in args[0], looks the boxed Integer up in ReviewErrorCodes.errorMessages, and appends the same reference suffix built from errorNames when the code is present. It returns an empty suffix otherwise. The null-connector branch then just calls it with -1 and still wraps the result in Status(-1, message) and a ReviewException. I keep the HashMap lookups raw and cast to String, as the code does today, so the generic style of the file does not change.

I considered two other approaches. One was to add failure-callback parameters to checkInAppUpdate and showInAppReview. That would fix only one use case, the silent update failure, and each new need would bring another parameter. Returning the raw Task lets any caller attach success, failure or completion listeners with the Tasks API the file already uses. The other was to cache the review manager like the update component. That would change behaviour, since the review flow builds a fresh manager on every call, and it is not what is needed here. I keep the fresh manager per call.

The new steps are public static, like everything else in this class, so activities and other helpers can call them. Their return types are the concrete AppUpdateManagerImpl and the raw Task, matching how the file already handles these objects. No existing name changes and no existing signature changes, so current callers of checkInAppUpdate, showInAppReview and the rest compile and behave as before.

Two comments need mending. The null-connector comment in the update request says a success listener is attached below. Once the request lives in its own step, nothing is attached below it. The comment will say instead that callers choose their listeners and that checkInAppUpdate attaches only a success listener, so in that flow the failure still reaches no callback. The class comment describes only the two combined flows. I extend it to say that the individual steps are available as well. The comment about the empty suffix moves into the formatting step and speaks of "the code" rather than -1, with -1 kept as its example.

Here is an example. Take a device where the update service connector is null. Today checkInAppUpdate logs "onError(-9)", builds a failed task with InstallException(-9), attaches only the success listener, and nothing else happens. With the split, checkInAppUpdate does exactly the same. A caller that asks for the update-info task directly gets that same failed task and can attach a failure listener that receives InstallException(-9), which is the signal missing today.

A second example covers the error text. Suppose -1 is missing from errorMessages. Today the message is "Review Error(-1): ". The new formatting step called with -1 returns "Review Error(-1): " as well. If -1 is present, both give the table text followed by the same reference anchor. For another code such as -2 that is missing from the table, the step returns "Review Error(-2): ". That case could not be produced at all before.

Edge cases are mostly about threading and identity. The manager step must keep the holder lock around both the null check and the assignment. The review step must keep registering the source before the connect task is posted, so the PendingTaskRemover is attached before anything can complete the source. Both hold because the bodies move as they are. Callers of the raw task must attach listeners themselves. A task that has already failed still delivers to listeners attached later, as the Tasks API guarantees, so a late attachment in the null-connector case still sees the failure.

A test should show that checkInAppUpdate and showInAppReview keep their current observable behaviour: the same log calls, the same failure exceptions for a null connector, and ReviewRequestListener still receiving both outcomes. It should show that repeated calls to the manager step return managers from a single shared component. It should show that the update-info task fails with InstallException(-9) when the connector is null, that the review-info task fails with a ReviewException whose status code is -1, and that formatting -1 gives the same string as before while other codes follow the same pattern.

@@ -6,7 +6,9 @@
  * result to a callback together with the manager and activity. showInAppReview builds a new review
  * manager on each call, queues a review-info request on the service connector, and hands the
  * finished task to ReviewRequestListener. In both flows a null connector yields an already-failed
- * task, so the service is never contacted.
+ * task, so the service is never contacted. Each step of these flows can also be used on its own:
+ * the shared update manager, the update-info task, the review-info task and the message text of a
+ * review error for any code, so callers can attach their own listeners.
  */
 package fxc.dev.common.extension;
 
@@ -101,7 +103,17 @@
      * Check for app update and hand the update info to the update flow
      */
     public static final void checkInAppUpdate(FragmentActivity activity) {
-        Context applicationContext = activity.getApplicationContext();
+        AppUpdateManagerImpl manager = obtainAppUpdateManager(activity.getApplicationContext());
+        Task task = requestAppUpdateInfo(manager);
+        ActivityKt$checkInAppUpdate$1 onUpdateInfo = new ActivityKt$checkInAppUpdate$1(manager, activity);
+        task.addOnSuccessListener(new TaskSuccessListener(1, onUpdateInfo));
+    }
+
+    /**
+     * Return the shared app update manager, creating the update component on first use
+     * @param applicationContext context used to build the component when it does not exist yet
+     */
+    public static final AppUpdateManagerImpl obtainAppUpdateManager(Context applicationContext) {
         AppUpdateComponent component;
         // Lazily create the shared app update component
         synchronized (AppUpdateComponentHolder.class) {
@@ -118,14 +130,24 @@
             }
             component = AppUpdateComponentHolder.component;
         }
-        AppUpdateManagerImpl manager = (AppUpdateManagerImpl) ((ComponentProvider) component.managerProvider).get();
+        return (AppUpdateManagerImpl) ((ComponentProvider) component.managerProvider).get();
+    }
+
+    /**
+     * Ask the update service for the update info of the manager's package
+     * @param manager app update manager whose service and package are used
+     * @return task that completes with the update info, or fails with InstallException(-9) when
+     * there is no service connector
+     */
+    public static final Task requestAppUpdateInfo(AppUpdateManagerImpl manager) {
         String packageName = manager.context.getPackageName();
         PlayCoreLogger logger = AppUpdateService.LOGGER;
         AppUpdateService updateService = manager.updateService;
         UpdateServiceConnector connector = updateService.serviceConnector;
         Task task;
-        // Without a connector the result is a task already failed with InstallException(-9); only
-        // a success listener is attached below, so this case reaches no callback.
+        // Without a connector the result is a task already failed with InstallException(-9). The
+        // caller chooses the listeners; checkInAppUpdate attaches only a success listener, so in
+        // that flow this case reaches no callback.
         if (connector == null) {
             logger.error("onError(%d)", -9);
             task = Tasks.forException(new InstallException(-9));
@@ -141,8 +163,7 @@
             connector.getHandler().post(connectTask);
             task = source.getTask();
         }
-        ActivityKt$checkInAppUpdate$1 onUpdateInfo = new ActivityKt$checkInAppUpdate$1(manager, activity);
-        task.addOnSuccessListener(new TaskSuccessListener(1, onUpdateInfo));
+        return task;
     }
 
     /**
@@ -190,6 +211,17 @@
         Context context = applicationContext == null ? activity : applicationContext;
         ReviewService service = new ReviewService(context);
         ReviewManagerImpl manager = new ReviewManagerImpl(service);
+        // A completion listener is used, so both success and failure reach ReviewRequestListener.
+        requestReviewFlow(manager).addOnCompleteListener(new ReviewRequestListener(manager, activity));
+    }
+
+    /**
+     * Queue a review-info request for the given manager
+     * @param manager review manager whose service handles the request
+     * @return task that completes with the review info, or fails with a ReviewException when
+     * there is no service connector
+     */
+    public static final Task requestReviewFlow(ReviewManagerImpl manager) {
         ReviewService reviewService = manager.reviewService;
         PlayCoreLogger logger = ReviewService.LOGGER;
         logger.info("requestInAppReview (%s)", reviewService.packageName);
@@ -198,19 +230,7 @@
         // status code is -1.
         if (reviewService.serviceConnector == null) {
             logger.error("Play Store app is either not installed or not the official version");
-            Locale locale = Locale.getDefault();
-            Object[] args = new Object[2];
-            args[0] = -1;
-            HashMap messages = ReviewErrorCodes.errorMessages;
-            Integer errorCode = -1;
-            // The message suffix is empty when code -1 is missing from the error table, giving
-            // "Review Error(-1): "; otherwise it is the table text followed by a reference anchor
-            // built from the error name.
-            args[1] = !messages.containsKey(errorCode) ? ""
-                    : (String) messages.get(errorCode)
-                    + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                    + (String) ReviewErrorCodes.errorNames.get(errorCode) + ")";
-            String message = String.format(locale, "Review Error(%d): %s", args);
+            String message = formatReviewError(-1);
             Status status = new Status(-1, message);
             task = Tasks.forException(new ReviewException(status));
         } else {
@@ -240,7 +260,26 @@
             connector.getHandler().post(connectTask);
             task = source.getTask();
         }
-        // A completion listener is used, so both success and failure reach ReviewRequestListener.
-        task.addOnCompleteListener(new ReviewRequestListener(manager, activity));
+        return task;
+    }
+
+    /**
+     * Build the message text of a review error
+     * @param errorCode review error code, looked up in the error table
+     */
+    public static final String formatReviewError(int errorCode) {
+        Locale locale = Locale.getDefault();
+        Object[] args = new Object[2];
+        args[0] = errorCode;
+        HashMap messages = ReviewErrorCodes.errorMessages;
+        Integer code = errorCode;
+        // The message suffix is empty when the code is missing from the error table, giving for
+        // example "Review Error(-1): "; otherwise it is the table text followed by a reference
+        // anchor built from the error name.
+        args[1] = !messages.containsKey(code) ? ""
+                : (String) messages.get(code)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.errorNames.get(code) + ")";
+        return String.format(locale, "Review Error(%d): %s", args);
     }
 }
